Loading a patient's details or medical record can show stale data. When the view asks for a record while an earlier load of the same kind is still running, both requests stay alive and both results reach the view in whatever order they return. A slow earlier response can overwrite the newer one, and the loading indicator is shown once per request. A newer load should supersede an older one of the same kind, and only the newest result or failure should reach the view. Each loading shown should still be dismissed exactly once. Saves keep their current behaviour.

Every request in this presenter is started, subscribed, and put into one shared CompositeSubscription. Nothing else remembers it. The only way a request ever stops early is onUnSubscribe, which tears down the whole composite. While the presenter is alive, a second call to getRecordDetailsByArchiveId or getPatientMedicalRecord starts a second request alongside the first. Each request's callbacks talk to the view on their own.

For the two loads this is a real problem, because the result replaces what the view shows. The fragment calls getPatientMedicalRecord with an id and a flag it names ifShowLoading, and the presenter passes that flag through as isReplace. So the fragment probably reloads the same screen with different ids or modes. Whichever response arrives last wins, whether or not it belongs to the newest call. The same holds for getRecordDetailsByArchiveId and viewGetRecordDetailsByArchiveIdSuccess.

Take getPatientMedicalRecord("A1", false) followed by getPatientMedicalRecord("A2", true) before A1 has returned. Today showLoading("") runs twice and both requests are in flight. If A2 answers first, the view gets the A2 record with isReplace true and dismissLoading runs. Then A1 answers, the view gets the A1 record with isReplace false, and dismissLoading runs again. The screen ends up showing A1, which is not what was last asked for.

I want each load kind to keep hold of its own latest subscription. Starting a new load of that kind should cancel the previous one. I add two Subscription fields, recordDetailsSubscription and medicalRecordSubscription, plus a small private helper, cancelPrevious. The helper takes the previous subscription, notes whether it is still running by checking isUnsubscribed, and removes it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. The helper returns whether the old request was still running. A side benefit is that finished load subscriptions are dropped from the composite when the next load of that kind starts, rather than piling up until onUnSubscribe.

Unsubscribing alone does not quite guarantee silence. If the response is already travelling down the chain, the map through Pretreat.pretreat and the CallBack may still see onNext. So each load also gets a request number, recordDetailsRequest and medicalRecordRequest. Every call increments its counter and captures the new value in a final local. The callbacks act on the view only when the captured value still equals the field. Calls come from the fragment, and the callbacks probably arrive on the main thread, so a plain int is enough. If delivery turned out to happen on another thread, this would need checking.

There are other ways to get similar ordering, such as a serial subscription per kind or a switch-style operator over a subject of ids. Both would rework the request chains. One leaves the CompositeSubscription with nothing to do, and the other changes how onUnSubscribe reaches the requests. Keeping the composite as the single owner and only swapping entries in and out leaves onUnSubscribe untouched. It also leaves the documented behaviour alone: once the composite is unsubscribed, later requests are still cancelled as they are added.

The loading indicator needs care in getPatientMedicalRecord. Each call shows it and relies on onCompleted or onError to dismiss it. A cancelled request never reaches either. So when cancelPrevious reports that the old medical record load was still running, I call view.dismissLoading() before the new showLoading(""). That pairs every show with exactly one dismiss, whether the view keeps a single dialog or counts calls. The superseded request's own onCompleted and onError also skip dismissLoading when they fire late, because its dismissal has already happened. If the previous load had already finished, SafeSubscriber will have unsubscribed it after its terminal callback. cancelPrevious then returns false and no extra dismiss occurs.

The same example under the new code runs like this. The A1 call finds no previous subscription, sets medicalRecordRequest to 1 and shows loading. The A2 call finds A1 still running, removes and unsubscribes it, dismisses loading once, sets the counter to 2 and shows loading again. If any part of A1 still arrives, its captured 1 no longer equals 2, so it neither calls the view nor dismisses. A2 delivers its record with isReplace true and dismisses in onCompleted. The view has seen two shows and two dismisses and ends up showing A2.

getRecordDetailsByArchiveId has no manual loading; RxProgress.bindDisableCancel handles it. The only change there is superseding and the request-number check in onNext and onError. Whatever progress RxProgress shows for the cancelled request is probably torn down by its unsubscribe hook. That is worth checking on a device, since this presenter does not control it.

In both loads, super.onError(error) still runs for every error, including a late one from a superseded request. CallBack's own handling stays as it is. Only the view callbacks are gated, so at most a generic message from a stale request might appear, never a stale failure state in the view. In practice, a request cancelled before its response seldom errors at all.

The saves, updateRecord and updateMedicalRecord, stay exactly as they are. Cancelling a save on the client does not stop the server from applying it, and it would leave the view without a success or failure callback. Superseding is only safe for reads. The header comment gets two sentences saying that a new load cancels a running one of the same kind and that saves are not affected. The comments inside the two load methods are extended to describe the cancellation and the loading pairing.

Edge cases include the first call of each kind, where the field is null and cancelPrevious returns false. Another is a call after onUnSubscribe: the old subscription is already unsubscribed, remove on an unsubscribed composite does nothing, and the new request is cancelled on add as before. A third is two rapid calls where the first has already completed, which behave like two independent loads. The two load kinds are tracked separately, so a details load never cancels a medical record load or the reverse.

A test with a fake view and controllable observables should pin several things down. Two overlapping getPatientMedicalRecord calls should produce show, dismiss, show, then one success with the second call's isReplace and one final dismiss. A late onNext or onError from the first request should produce no view calls. Sequential non-overlapping calls should each get their own success and dismiss. Overlapping getRecordDetailsByArchiveId calls should deliver only the second result. Overlapping saves should both still report success.

@@ -4,7 +4,9 @@
  * the archives API. Each request passes through Pretreat.pretreat and ends in a success or failure
  * callback on the view, after CallBack's own onError has run. The subscriptions share one
  * CompositeSubscription. Once onUnSubscribe unsubscribes it, requests started later are cancelled
- * as they are added.
+ * as they are added. A new patient record or medical record load cancels the same kind of load
+ * that is still running, and a late result of a cancelled load never reaches the view. Saves are
+ * not affected.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -25,36 +27,70 @@
 
     private CompositeSubscription subscriptions;
 
+    // Each load keeps its latest subscription and a request number, so a newer load of the same
+    // kind can cancel the older one and any late result of the older one is ignored.
+    private Subscription recordDetailsSubscription;
+    private int recordDetailsRequest;
+    private Subscription medicalRecordSubscription;
+    private int medicalRecordRequest;
+
     public MiHealthInfomationPresenter(MiHealthInfomationContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Drops a load's previous subscription from the shared CompositeSubscription, which also
+     * unsubscribes it, and reports whether it was still running at that moment.
+     */
+    private boolean cancelPrevious(Subscription previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isUnsubscribed();
+        subscriptions.remove(previous);
+        return running;
+    }
+
     @Override
     public void getRecordDetailsByArchiveId(String patientId) {
         // The id goes to getPatientRecordDetailView, the same request MIPatientDetailPresenter
-        // makes. RxProgress is composed after Pretreat.pretreat here.
+        // makes. RxProgress is composed after Pretreat.pretreat here. A details load still
+        // running from an earlier call is cancelled, and its late result is ignored.
+        cancelPrevious(recordDetailsSubscription);
+        final int request = ++recordDetailsRequest;
         Subscription subscription = ApiClient.getRecordApi().getPatientRecordDetailView(patientId)
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindDisableCancel())
                 .subscribe(new CallBack<PatientRecord>() {
                     @Override
                     public void onNext(PatientRecord data) {
-                        view.viewGetRecordDetailsByArchiveIdSuccess(data);
+                        if (request == recordDetailsRequest) {
+                            view.viewGetRecordDetailsByArchiveIdSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        view.viewGetRecordDetailsByArchiveIdFailure();
+                        if (request == recordDetailsRequest) {
+                            view.viewGetRecordDetailsByArchiveIdFailure();
+                        }
                     }
                 });
+        recordDetailsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void getPatientMedicalRecord(String archiveId, boolean isReplace) {
-        // The loading shown here is dismissed in onCompleted or onError.
+        // The loading shown here is dismissed in onCompleted or onError. If an earlier medical
+        // record load is still running, it is cancelled and its loading is dismissed first, so
+        // each shown loading is matched by exactly one dismissal.
+        if (cancelPrevious(medicalRecordSubscription)) {
+            view.dismissLoading();
+        }
+        final int request = ++medicalRecordRequest;
         view.showLoading("");
         Subscription subscription = ApiClient.getArchivesApi().getPatientMedicalRecord(archiveId)
                 .map(Pretreat::pretreat)
@@ -63,23 +99,31 @@
                     public void onNext(PatientMedicalRecord data) {
                         // The presenter does not use isReplace itself; it passes the flag through
                         // unchanged so the view decides how to apply the loaded record.
-                        view.viewGetPatientMedicalRecordSuccess(data, isReplace);
+                        if (request == medicalRecordRequest) {
+                            view.viewGetPatientMedicalRecordSuccess(data, isReplace);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        view.dismissLoading();
-                        view.viewGetPatientMedicalRecordFailure();
+                        if (request == medicalRecordRequest) {
+                            view.dismissLoading();
+                            view.viewGetPatientMedicalRecordFailure();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // onCompleted is overridden without calling super, so CallBack's own
-                        // completion handling does not run for this request.
-                        view.dismissLoading();
+                        // completion handling does not run for this request. A superseded
+                        // request had its loading dismissed when it was cancelled.
+                        if (request == medicalRecordRequest) {
+                            view.dismissLoading();
+                        }
                     }
                 });
+        medicalRecordSubscription = subscription;
         subscriptions.add(subscription);
     }
 
